A training project whose required study time comes back missing, empty or not a number currently breaks the drawing of the project list, so one bad record can cost the user every project. Both the in-progress and the finished list should keep working and show the required time as unknown (未知) for that project. Projects with a valid value must look exactly as they do today.

Both item bindings pass entity.getRequirementTime() straight to Float.parseFloat, multiply by 60 and hand the int to Tools.changePeriod for the 应修学时 label. Nothing checks the string first. A null makes parseFloat throw NullPointerException, while an empty or non-numeric string makes it throw NumberFormatException. Neither is caught in initContentView, so it escapes while a row is being bound. The base adapter probably calls this from its getView, which I still have to confirm, and in that case the exception reaches the UI thread and takes the screen down, not just the one row.

The value is only used to build a label, so a bad one should cost that label and nothing more. I start from the text 应修学时：未知 and replace it only when the string is non-empty and parses. TextUtils.isEmpty covers null and empty, which lets me catch NumberFormatException alone; catching NullPointerException as well would be shorter, but it could hide an unrelated mistake inside the same block. Falling back to zero is tempting because the rest of the line would stay as it is, but it would tell a trainee that no study time is required, which is a false statement and not an admission that the figure is unavailable.

With "1.5" the present lines compute 90 and show whatever changePeriod returns for 90 after the prefix; the new lines do the same calculation with the same prefix, so the row is identical. With "" the present lines throw NumberFormatException before studytime is set, and the already-studied line below is never reached. The new lines skip the parse, show 应修学时：未知 and carry on to the already-studied time. A value such as "abc" passes the emptiness check, fails in parseFloat, is caught, and ends with the same label.

Rows may be recycled, so setText has to run on every path; otherwise a bad record could keep the hours of the project that used the view before it. That is why a single setText sits after the check. I leave negative numbers alone, since they parse today and this is about values that cannot be read. The same handling goes into both bindings, because a project with a bad value can sit in either list. A shared helper would save some repetition, but the two bindings already spell out the same steps in parallel, and keeping the handling beside the scaling leaves each one readable on its own. VediohomeFragment only opens this fragment by its class name, so nothing changes for it.

A test should bind one row in each list with null, "", "abc" and "1.5", and check that the first three give the unknown label while the last still formats 90. It should also rebind a view from "1.5" to "" to pin down the recycling case, and check that the already-studied text is filled in for a bad record.

@@ -127,8 +127,19 @@
                 dataBinding.dept.setVisibility(View.GONE);
                 // The requirement time is scaled by 60 before formatting; for example "1.5"
                 // becomes 90. The study time is passed to changePeriod unscaled.
-                intExamDuration = (int)(Float.parseFloat(entity.getRequirementTime()) * 60);
-                dataBinding.studytime.setText("应修学时：" + Tools.changePeriod(intExamDuration));
+                String requirementTime = entity.getRequirementTime();
+                String requirementText = "应修学时：未知";
+                if (!TextUtils.isEmpty(requirementTime)) {
+                    try {
+                        intExamDuration = (int)(Float.parseFloat(requirementTime) * 60);
+                        requirementText = "应修学时：" + Tools.changePeriod(intExamDuration);
+                    } catch (NumberFormatException e) {
+                        // Not a number: keep the "unknown" text so that one bad record does not
+                        // break the whole list.
+                    }
+                }
+                // Set on every path, because a recycled row may still show another project's time.
+                dataBinding.studytime.setText(requirementText);
                 dataBinding.llAlready.setVisibility(View.VISIBLE);
                 dataBinding.alreadyStudytime.setText("已修学时：" + Tools.changePeriod(entity.getStudyTime()));
 
@@ -160,8 +171,19 @@
 
                 dataBinding.row.setVisibility(View.INVISIBLE);
 
-                intExamDuration = (int)(Float.parseFloat(entity.getRequirementTime()) * 60);
-                dataBinding.studytime.setText("应修学时：" + Tools.changePeriod(intExamDuration));
+                // A missing or malformed requirement time is shown as unknown, as in the
+                // in-progress list.
+                String requirementTime = entity.getRequirementTime();
+                String requirementText = "应修学时：未知";
+                if (!TextUtils.isEmpty(requirementTime)) {
+                    try {
+                        intExamDuration = (int)(Float.parseFloat(requirementTime) * 60);
+                        requirementText = "应修学时：" + Tools.changePeriod(intExamDuration);
+                    } catch (NumberFormatException e) {
+                        // Not a number: keep the "unknown" text.
+                    }
+                }
+                dataBinding.studytime.setText(requirementText);
                 dataBinding.llAlready.setVisibility(View.VISIBLE);
                 dataBinding.alreadyStudytime.setText("已修学时：" + Tools.changePeriod(entity.getStudyTime()));
 
